SelfExtensionGraph always creates its own PaymentsGraph, so a test that already has one cannot run the self-extension classes over the same account. Let tests build it over an existing PaymentsGraph, so both sides share one account. SelfExtensionGraph(rule) must keep working as it does today.

The class takes only a `BackendRule`, and its first property is `val payments = PaymentsGraph(rule)`. `account`, `app` and `dispatchers` all derive from that object. A test that already holds a `PaymentsGraph` therefore has no way to hand it over. If it builds `SelfExtensionGraph(rule)` next to it, there are two payments graphs on the same rule. Each probably has its own signed-in account and selected reservation, so a change made through one may never reach the other.

I make `payments` the primary constructor parameter and keep the rule form as a secondary constructor that delegates with `PaymentsGraph(rule)`. The smaller-looking alternative is to keep `rule` and add an optional `payments` parameter after it. That would let a caller pass a rule and a graph built on a different rule, and the rule would then be silently ignored. With two constructors, a caller gives exactly one source. `payments` stays a public `val` of the same type, so reading `graph.payments` is unaffected.

Initialization order matters here, because the initializers read one another from top to bottom. A constructor property is assigned before any initializer in the class body runs, so `account = payments.account` is safe in both forms. The comment that says `payments` must come first is no longer accurate, since `account` now leads the body. The file's opening description also says the graph is made from the rule, so it has to mention both ways.

Today, with `val p = PaymentsGraph(rule)`, `SelfExtensionGraph(rule).payments === p` is false, and `SelfExtensionGraph(p)` does not compile. Afterwards the first expression is still false, while `SelfExtensionGraph(p).payments === p` is true and its `account` is `p.account`. The inbox, payment and self-extension tests that call `SelfExtensionGraph(rule)` compile unchanged and still get a fresh payments graph each time. A test should pin down that identity for the shared form, and that two graphs made from one rule hold different `payments`.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-extension use cases, mappers and view model by hand. It calls the same provider
- * functions the app's DI modules expose, on top of a `PaymentsGraph` made from the given
- * `BackendRule`. One authenticated Retrofit, one set of dispatchers and one `getReservation` from
+ * functions the app's DI modules expose, on top of a `PaymentsGraph`. That graph is either passed
+ * in, to share an account the test already uses, or made from the given `BackendRule`.
+ * One authenticated Retrofit, one set of dispatchers and one `getReservation` from
  * the account graph are shared by every use case here, so all of them read the same selected
  * reservation and call the same backend. Properties are built eagerly in declaration order when
  * the graph is constructed. `priceBreakdownViewModel` is the only thing made anew per call, and it
@@ -31,13 +32,23 @@
  * Test helper: the self-extension classes built as the selfextension DI modules build them, over
  * [PaymentsGraph] (the sample guest signed in with "res-1001" selected).
  */
-class SelfExtensionGraph(rule: BackendRule) {
+class SelfExtensionGraph(
     /**
-     * `payments` must come first: `account`, `app` and `dispatchers` are read from it, and Kotlin
+     * Everything below is built over this graph. Pass an existing one to run the self-extension
+     * classes on the same account as the test's payments classes.
+     */
+    val payments: PaymentsGraph,
+) {
+    /**
+     * Makes a new [PaymentsGraph] on [rule], not shared with any other graph.
+     */
+    constructor(rule: BackendRule) : this(PaymentsGraph(rule))
+
+    /**
+     * `account` must come first: `app` and `dispatchers` are read from it, and Kotlin
      * runs property initializers top to bottom, so moving a line above the one it reads would see
      * null.
      */
-    val payments = PaymentsGraph(rule)
     val account = payments.account
     val app = account.app
     val dispatchers = account.dispatchers
